Projectile Protection on a dropped item behaves identically at every level. A stack with Projectile Protection IV has the same flat 20% chance to bounce an arrow as a stack with level I, and the arrow is always sent back at 0.4 of its speed. Blast and fire protection at least act on any level, but for projectiles the level adds nothing. The deflection chance and the rebound strength should both grow with the enchantment level and stop at sensible caps. Level I must keep today's behaviour, so existing worlds play the same for it.

The projectile injector on method_64397 first checks that the damage source carries the field_42247 tag. It then looks up the Projectile Protection holder through the registry chain and reads the level on the item's stack with class_1890.method_8225. It only acts when the direct entity from method_5526 is a class_1665. Inside that branch, a single condition combines "level above zero" with a random roll against a literal 0.2F. On success it forces false and multiplies the arrow's velocity by -0.4 on each axis through method_18805.

The level is therefore used only as a boolean. A level of 1 and a level of 4, or 10 from a command, both give the same 20% and the same -0.4 rebound. The enchantment has four levels for a reason, and this is the only one of the three protection hooks where a graded effect makes sense. Blast protection forcing false and fire protection forcing true are natural all-or-nothing immunities. A deflection chance is not all-or-nothing.

I want the chance to rise by 0.2 per level with a cap of 0.8, so an item is never perfectly arrow-proof. The rebound factor should start at 0.4 for level I, rise by 0.1 per further level, and stop at 0.8. With those numbers level I gives exactly 0.2F and exactly 0.4D. Those values equal the present literals, so nothing changes for the common case. I name the numbers as constants at the top of the class. I compute the two values in small static helpers instead of inlining the arithmetic in the condition, because the caps and the "level minus one" offset are easy to get wrong when buried in an if.

Because this is a mixin class merged into class_1542, the new fields and helpers should carry @Unique. That keeps them from clashing with anything in the target or in other mixins on it, so the Unique import has to come in too. The values are compile-time constants and the helpers are private static, which Mixin merges without complaint.

While reshaping the injector, I also change its order of checks. Today the registry lookup and method_8225 call run for every projectile-tagged hit, even when the direct entity is not an arrow and the result is thrown away. I turn the class_1665 test into an early return with a negated pattern match, so the arrow binding stays in scope afterwards. The lookup then only happens when it can matter. Then I return early on a level of zero or below before touching the random source. This matches today, where the && short-circuits so level 0 never consumes a random value. Keeping that matters so unenchanted items do not shift the world's random sequence any more than before.

Two comments become false and need mending. One is the "20% chance" line. The other describes the fixed -0.4 passed to method_18805, which now becomes a negated level-dependent strength. That comment's remark about setReturnValue not stopping the handler is still true, so I keep it. The "only a direct class_1665 entity" comment still holds and moves with the check. The file header describes the injectors in general terms. I add one sentence saying that the projectile deflection scales with level, so the header is not silent about the new behaviour.

An alternative the code suggests is scaling blast protection too, for instance by comparing the explosion amount to a level-based threshold. That would turn today's level I immunity into partial protection, which is a behaviour change nobody asked for. I leave the blast and fire injectors alone. Another alternative is using the level as the number of extra random rolls. That makes the odds harder to read and tune than a linear chance with a cap.

Here is one example. An arrow hits a dropped sword with Projectile Protection I, and the random value is 0.3. Today 0.3 is not below 0.2, so the original damage method runs. With the new lines the chance is min(1 × 0.2F, 0.8F) = 0.2F, giving the same outcome. If the sword has Projectile Protection IV instead, today the result is still "no deflection". Now the chance is 0.8F, 0.3 is below it, and the method returns false. The arrow's velocity is multiplied by -min(0.4 + 3 × 0.1, 0.8), which is about -0.7, on each axis.

Edge cases follow from the caps. Level 5 would give a raw chance of 1.0F, clamped to 0.8F, and a strength of 0.8, exactly at the cap. Level 6 gives a raw strength of 0.9, clamped to 0.8. Very large command levels stay at 0.8 for both and cannot produce a guaranteed deflection or an arrow faster on the way back. A level of zero, or a negative value, returns before the roll. A projectile-tagged source whose direct entity is not a class_1665 still falls through to the original method, as before. The only difference is that the enchantment lookup is skipped for it.

Nothing outside the projectile injector changes. The method signatures of all three injectors stay the same, so the mixin targets and their descriptors are untouched. Since the second injector on method_64397 runs independently, the blast logic is unaffected. No stored data or protocol relies on any of this. The deflection chance and rebound are runtime behaviour on the integrated server tick, since the class is marked @Environment(EnvType.CLIENT).

A test should pin down the two helpers directly. The chance should be 0.2F, 0.4F, 0.6F and 0.8F for levels 1 to 4 and stay at 0.8F for level 5 and beyond. The strength should be 0.4 at level 1, rise by 0.1 per level, and stay at 0.8 from level 5. An in-game check with a fixed random value should confirm two things. Level 0 never cancels and consumes no roll. Level I with a roll of 0.19 deflects while a roll of 0.21 does not, exactly as before.

@@ -3,7 +3,8 @@
  * enchantments. Each HEAD injector reads the stack via method_6983, resolves an enchantment holder
  * through method_30349 and method_30530 with key class_7924.field_41265, and gets its level on
  * that stack from class_1890.method_8225. Setting a return value cancels the original method; when
- * none is set, the original runs unchanged.
+ * none is set, the original runs unchanged. Projectile Protection deflects direct class_1665 hits
+ * with a chance and a rebound strength that both grow with the enchantment level up to fixed caps.
  */
 package calvomex.com.example.client.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,6 +32,19 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1542.class)
 public class betterProtectionEnchantmentsMixin {
+
+    // Deflection tuning for Projectile Protection. Level I keeps a 20% chance and a 0.4 rebound
+    // factor; each further level adds to both until the caps are reached.
+    @Unique
+    private static final float DEFLECT_CHANCE_PER_LEVEL = 0.2F;
+    @Unique
+    private static final float MAX_DEFLECT_CHANCE = 0.8F;
+    @Unique
+    private static final double BASE_DEFLECT_STRENGTH = 0.4D;
+    @Unique
+    private static final double DEFLECT_STRENGTH_PER_LEVEL = 0.1D;
+    @Unique
+    private static final double MAX_DEFLECT_STRENGTH = 0.8D;
 
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     public void addBlastProtectionItems(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -68,6 +83,19 @@
             cir.setReturnValue(true);
         }
     }
+    // Chance in [0, MAX_DEFLECT_CHANCE] that an arrow hitting a stack with the given Projectile
+    // Protection level is deflected.
+    @Unique
+    private static float getDeflectChance(int enchantmentLevel) {
+        return Math.min(enchantmentLevel * DEFLECT_CHANCE_PER_LEVEL, MAX_DEFLECT_CHANCE);
+    }
+
+    // Factor the deflected arrow's velocity is scaled by before it is reversed.
+    @Unique
+    private static double getDeflectStrength(int enchantmentLevel) {
+        return Math.min(BASE_DEFLECT_STRENGTH + (enchantmentLevel - 1) * DEFLECT_STRENGTH_PER_LEVEL, MAX_DEFLECT_STRENGTH);
+    }
+
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     public void addProjectileProtectionItems(class_3218 level, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
 
@@ -77,25 +105,27 @@
         boolean isProjectile = source.method_48789(class_8103.field_42247);
         if (!isProjectile) return;
 
+        class_1297 directEntity = source.method_5526();
+
+        // Only a direct class_1665 entity can trigger the override; other sources tagged
+        // field_42247 fall through even on an enchanted stack.
+        if (!(directEntity instanceof class_1665 arrow)) return;
 
         class_6880.class_6883<class_1887> projectileProtHolder = level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9096);
         int projectileProtectionLevel = class_1890.method_8225(projectileProtHolder, stack);
 
-        class_1297 directEntity = source.method_5526();
+        // Level 0 never deflects and consumes no random value.
+        if (projectileProtectionLevel <= 0) return;
 
-        // Only a direct class_1665 entity can trigger the override; other sources tagged
-        // field_42247 fall through even on an enchanted stack.
-        if (directEntity instanceof class_1665 arrow) {
-            // 20% chance to deflect the arrow back
-            if(projectileProtectionLevel > 0 && level.field_9229.method_43057() < 0.2F) {
-                cir.setReturnValue(false);
+        // The deflection chance grows with the level, from 20% at level I up to the cap.
+        if (level.field_9229.method_43057() < getDeflectChance(projectileProtectionLevel)) {
+            cir.setReturnValue(false);
 
-                // The arrow's vector is passed to method_18805 with -0.4 for each component and
-                // stored back; this still runs after setReturnValue because cancellation applies
-                // once the handler returns.
-                arrow.method_18799(arrow.method_18798().method_18805(-0.4D , -0.4D, -0.4D));
-            }
-
+            // The arrow's vector is passed to method_18805 with the negated, level-dependent
+            // strength for each component and stored back; this still runs after setReturnValue
+            // because cancellation applies once the handler returns.
+            double strength = -getDeflectStrength(projectileProtectionLevel);
+            arrow.method_18799(arrow.method_18798().method_18805(strength, strength, strength));
         }
 
     }
